The end-of-combo message always goes to a one-to-one chat with the gift's receiver, even when the gift itself went somewhere else. A gift sent into a team session gets its combo end in a private chat. A gift addressed to a session other than the receiver's gets its combo end elsewhere too. Gift messages also have no way to target a team session, because the receiver's account is always used as the session id. The combo end should go to the session where its gift was sent, and callers should be able to address a gift to a team.

Today `sendGiftMsg` builds the custom message with `msg.info.forward` as the session id and the caller's `sessionType`. For a P2P session that is correct, because the session id of a one-to-one chat is the other account. For `SessionTypeEnum.Team` it is not: the session id should be the team, and `forward` is the receiving member. The team message fragment in the program calls `sendGiftMsg(lastComboGift, "room", SessionTypeEnum.Team)`. It has no way to name the team, so the message is addressed to a user account under a team session type.

`sendComboEndMsg` has a related gap. It builds a fresh `GiftChatMsg` that shares `info` with the last combo gift. Then it always sends with `SessionTypeEnum.P2P` to `end.info.forward`, and a comment in the method says so explicitly: "whatever session the gift itself went to". The same team fragment calls `sendComboEndMsg(lastComboGift)` right after its team gift. So the gift and the end of its combo go to two different conversations. `sendGiftMessage` has the same mismatch: it sends to `sessionId`, which its own comment says need not equal `uid`, while a combo end built from that info would go to `uid`.

The root cause is that nothing records where a gift went. `sendComboEndMsg` only receives the `GiftChatMsg`, and that object carries no session. I cannot change the shape of `GiftChatMsg` or `GiftInfo` from here. Both are shared models, and adding a field to them would change what goes over the wire inside the attachment. That is a protocol other clients depend on. I also do not want to change the `sendComboEndMsg` signature, because three callers use it with just the message.

So this class itself should remember, per gift info, the session each gift was last sent to. `end.info` is the very same object as `lastComboGift.info`, shared by reference, so the `GiftInfo` instance is a natural key. I'll keep a `WeakHashMap<GiftInfo, SessionTarget>`, wrapped with `Collections.synchronizedMap`. Sends can come from dialogs and fragments, and I'd rather not assume a single thread. Weak keys mean an entry disappears once nothing holds the gift message that owns the info. The dialogs keep `lastComboGift` alive for as long as a combo can still end, so the entry survives exactly as long as it is useful. `SessionTarget` is a small private holder of a session id and a session type. `WeakHashMap` compares keys with `equals`. If `GiftInfo` probably does not override it, lookups are by identity, which is what I want. If it does, two value-equal infos share the latest target, which is harmless for a combo of the same gift.

For addressing teams, I'll add a four-argument `sendGiftMsg(msg, scene, sessionType, sessionId)` that sends to the given session id. The existing three-argument form delegates to it with `msg.info.forward`, so every current caller sends exactly what it sends today. It still reads `msg.info.forward` first, so a message without `info` fails the same way as before. Both forms record the target before sending. `sendGiftMessage` records `sessionId` with `SessionTypeEnum.P2P`, matching the session it actually uses.

One alternative is to have callers pass the session into `sendComboEndMsg`. That would push the bookkeeping into every dialog and fragment, and each one could still pass a session inconsistent with its gift. Another is to keep a single "last session" static for the whole class. But two conversations can each have a combo running, and a single slot would send one combo's end to the other conversation. Keying on the info avoids both problems.

In `sendComboEndMsg` I look the target up with `get`, not `remove`. That way a repeated end for the same gift still reaches the same session instead of silently falling back. When no target is known, because the gift was never sent through this class or its message was already collected, it falls back to the current behaviour: `SessionTypeEnum.P2P` addressed to `end.info.forward`. That keeps callers with no recorded gift working as today. A null `info` still ends in the same null dereference as before, since `get(null)` on the map returns null and then `forward` is read.

The helper that records targets skips a null info or a null session id. A null id would only produce a broken message anyway, and I would rather keep the old fallback than store a target that can never be delivered. If the same info object is sent twice to different sessions, the later send wins. That matches the idea of "the session the gift was last sent to".

For example, take the team fragment, with `forward` equal to "u42", sending its combo gift through the three-argument call with `Team`. Today the gift goes to ("u42", Team) and the combo end to ("u42", P2P). After the change the gift still goes to ("u42", Team), because the three-argument form keeps `forward` as the session id. The combo end now follows it to ("u42", Team). Once that fragment switches to the four-argument form with its team id, say "t7", both messages go to ("t7", Team). Second example: `sendGiftMessage` with sessionId "s1" and uid "u42" sends the gift to ("s1", P2P). A combo end for that info goes to ("u42", P2P) today and to ("s1", P2P) afterwards.

Comments have to follow. The header line about combo ends gains the fact that the end goes to the gift's last session. The comment in `sendComboEndMsg` claiming it is always one-to-one is rewritten to describe the lookup and the fallback. The comment on the three-argument `sendGiftMsg` keeps the note that `msg.info` must be set. The "no callback" remark moves to the four-argument method, where the send now happens.

A test should pin down several cases. First, the three-argument `sendGiftMsg` builds a message for (`info.forward`, the given type) exactly as before. Second, the four-argument form uses the given session id. Third, `sendComboEndMsg` after a Team gift is sent with Team and the same session id. Fourth, `sendComboEndMsg` for an info never sent falls back to P2P and `forward`. Fifth, after `sendGiftMessage` the combo end goes to `sessionId` rather than `uid`.

@@ -2,7 +2,8 @@
  * Wraps gift data in GiftChatMsg attachments and hands them to the IM message service through one
  * private send helper, which reports the outcome to an optional text callback. A gift message
  * comes either ready-made or built from a Gift, a quantity and the signed-in user's cached
- * profile. A combo end reuses the last gift's info and count under a new type.
+ * profile. A combo end reuses the last gift's info and count under a new type, and goes to the
+ * session that gift was last sent to.
  */
 package com.netease.nim.uikit.mochat.custommsg;
 
@@ -21,6 +22,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.api.call.UserRepository;
 import app.data.model.UserInfo2;
@@ -32,13 +35,40 @@
 public class NimCustomMsgManager {
 
     /**
+     * The session each gift info was last sent to, so the end of its combo can follow it. Keys are
+     * held weakly: an entry goes away with the gift message that owns the info.
+     */
+    private static final Map<GiftInfo, SessionTarget> LAST_TARGETS =
+            Collections.synchronizedMap(new WeakHashMap<GiftInfo, SessionTarget>());
+
+    private static final class SessionTarget {
+        final String sessionId;
+        final SessionTypeEnum sessionType;
+
+        SessionTarget(String sessionId, SessionTypeEnum sessionType) {
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+        }
+    }
+
+    /**
      * Sends the gift message to its receiver (info.forward) in a session of that type; scene ("user" or
      * "room") is where the gift was picked.
      */
     public static void sendGiftMsg(GiftChatMsg msg, String scene, SessionTypeEnum sessionType) {
-        // The receiver is read from msg.info.forward, so msg.info must be set. No callback is
-        // passed, so the outcome is not reported.
-        send(MessageBuilder.createCustomMessage(msg.info.forward, sessionType, msg), null);
+        // The receiver is read from msg.info.forward, so msg.info must be set.
+        sendGiftMsg(msg, scene, sessionType, msg.info.forward);
+    }
+
+    /**
+     * Sends the gift message to sessionId in a session of that type, for example a team whose member
+     * info.forward receives the gift; scene ("user" or "room") is where the gift was picked. A later
+     * combo end for the same info goes to this session.
+     */
+    public static void sendGiftMsg(GiftChatMsg msg, String scene, SessionTypeEnum sessionType, String sessionId) {
+        // No callback is passed, so the outcome is not reported.
+        rememberTarget(msg.info, sessionId, sessionType);
+        send(MessageBuilder.createCustomMessage(sessionId, sessionType, msg), null);
     }
 
     /** Tells the receiver that the combo of this gift has ended, with its final count (multi_amount). */
@@ -52,9 +82,12 @@
         end.info = lastComboGift.info;
         end.multi_amount = lastComboGift.multi_amount;
         end.type = GiftChatMsg.TYPE_COMBO_END;
-        // This is always a one-to-one session addressed to info.forward, whatever session the gift
-        // itself went to.
-        send(MessageBuilder.createCustomMessage(end.info.forward, SessionTypeEnum.P2P, end), null);
+        // It goes to the session the gift itself was last sent to; a gift never sent through this
+        // class falls back to a one-to-one session addressed to info.forward.
+        SessionTarget target = LAST_TARGETS.get(end.info);
+        String sessionId = target == null ? end.info.forward : target.sessionId;
+        SessionTypeEnum sessionType = target == null ? SessionTypeEnum.P2P : target.sessionType;
+        send(MessageBuilder.createCustomMessage(sessionId, sessionType, end), null);
     }
 
     /**
@@ -78,8 +111,16 @@
         GiftChatMsg msg = new GiftChatMsg();
         msg.info = info;
         msg.type = GiftChatMsg.TYPE_GIFT;
-        // Addressed to sessionId, which need not equal uid.
+        // Addressed to sessionId, which need not equal uid. A combo end for this info follows it there.
+        rememberTarget(info, sessionId, SessionTypeEnum.P2P);
         send(MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, msg), textCallback);
+    }
+
+    private static void rememberTarget(GiftInfo info, String sessionId, SessionTypeEnum sessionType) {
+        // Without a session id there is nothing to follow, so the combo end keeps its fallback.
+        if (info != null && sessionId != null) {
+            LAST_TARGETS.put(info, new SessionTarget(sessionId, sessionType));
+        }
     }
 
     private static void send(IMMessage message, final PayNavigator.TextCallback textCallback) {
